The file chooser tests only let the gallery answer with two picks packed into ClipData. A gallery can also return a lone file as the intent's data, and no case sends that, although the parsing proxy already understands it. Nor does any case pick from the gallery while a camera is on offer, or open a chooser again after one failed to start. A regression in any of these would leave the page with the wrong file, or none, while the tests stay green. Please cover these situations, and keep every existing check.

The chooser is the part of the chrome client with the most ways to go wrong, because one pending callback has to receive exactly one answer whichever app the user ends up in. The tests record every answer in answers, null included, and compare the whole sequence. That is a good basis, but the results fed into it are narrower than what the proxy standing in for the web engine accepts.

That proxy handles two shapes. For RESULT_OK it reads clipData and turns each item into a URI, and when clipData is null it falls back to data.data and wraps that single URI in an array. The only gallery result that a test builds today is an Intent whose clipData holds content://a/1 and content://a/2. The fallback is therefore ready but never exercised, and a lone pick is probably the most common thing a user does.

The values make the gap concrete. With the present two-pick result, the proxy returns both URIs and answers becomes a list holding one entry, content://a/1 followed by content://a/2. If the activity mishandled an Intent that has data but no clipData, that comparison would still hold. With a result whose data is content://a/1, the proxy returns an array of one, so the expected answers value is a list holding one entry, which itself holds only content://a/1.

The second gap is the camera. When something resolves ACTION_IMAGE_CAPTURE, the activity prepares a URI for the camera to write to and has to fall back to it when the result carries nothing. The opposite case matters just as much: the camera is offered, but the user picks from the gallery. An activity that preferred the prepared URI whenever one existed would hand the page a capture that was never taken. Sending content://a/2 with a camera installed must give exactly that URI.

The third gap follows a failed start. The existing case turns on checkActivities, sees onShowFileChooser return false, finds a single null in answers and a null filePathCallback. It stops there. What the user cares about is that the next attempt works, so I extend that same case: checkActivities goes off, another chooser opens and returns content://a/1, and answers must read null and then the one-element list. A stray second null from the failed attempt would show up in that sequence.

To write these cases without repeating the same setup, I want three small helpers. One builds a gallery result from a list of URIs: a single URI goes into the intent's data, and several go into ClipData in order. I prefer this to setting the fields inside each test, because the choice of shape is then stated once, next to a comment explaining it. The existing two-pick test can use it as well and still sends the same ClipData, so its comparison keeps its meaning.

Another helper opens a chooser and answers it in one step, with MODE_OPEN as the default mode. It asserts that onShowFileChooser returns true, so a test cannot quietly continue after a refused start. It also returns the chooser intent, because the camera case has to look inside it. The first tests need to inspect the chooser before they answer it, so I leave their explicit calls alone instead of forcing them through a helper that answers at once.

The last helper moves the camera registration out of the existing camera test, since two tests now need it. The ResolveInfo and the ACTION_IMAGE_CAPTURE intent stay as they are. I considered registering the camera before every test, but then the plain gallery cases would no longer show what happens when no camera is present. Keeping it an explicit call leaves both situations available.

The camera case must not pass for the wrong reason. If no capture intent were offered, a gallery pick would win trivially, so the test asserts that EXTRA_INITIAL_INTENTS holds one intent in the first chooser. After the single pick it sends both picks in MODE_OPEN_MULTIPLE, and then RESULT_OK with no data at all. The third answer must equal the EXTRA_OUTPUT URI of that third chooser. This shows that earlier gallery picks do not disable the capture fallback.

The plain single-pick case runs in both modes, because allowing several files does not oblige a gallery to use ClipData for one. It ends with a cancel, so the expected sequence is the one-element list twice and then null, and filePathCallback must be null afterwards. Comparing after each step also catches a callback that was not cleared: since opening a chooser releases a pending callback with null, an extra null would appear between the two picks.

There is one combination I leave out on purpose. RESULT_OK without data and without a camera makes the proxy return null, but whether the activity then answers null or something else is not settled by these tests, and I would only be guessing at the intended contract. Everything I do assert follows from the behaviour that the existing chooser cases already rely on: the parsed URIs are delivered, an empty camera result falls back to the capture URI, and each delivery releases the callback.

The two URIs become a property of the test class, since three tests and the extended failure case use them. Where a test needs a lone pick, it wraps one of them in a list, so the expected value and the value sent are the same object. The comment above the proxy should also say which shape it reads first, because the gallery result helper builds those same two shapes. No new import is needed: Intent, ClipData, ResolveInfo and MediaStore are all used in the present tests. The production code is untouched, and no existing assertion is dropped or weakened.

@@ -56,6 +56,10 @@
      * The shadow exposes the chrome client the activity set on its WebView.
      */
     private val chrome = shadowOf(webView).webChromeClient
+    /**
+     * The URIs a gallery hands back. A test that needs a lone pick wraps one of them in a list.
+     */
+    private val picks = listOf(Uri.parse("content://a/1"), Uri.parse("content://a/2"))
     private val answers = ArrayList<List<Uri>?>()
     /**
      * A null answer is stored as a null entry, which tells a cancel or release apart from an empty
@@ -66,6 +70,7 @@
     @Before
     fun engineParsesChooserResults() {
         // Plays the web engine's part: an OK result gives the picked URIs, anything else null.
+        // ClipData is read first and the intent data second, the two shapes galleryResult builds.
         val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
             (args[1] as Intent?)?.takeIf { args[0] == Activity.RESULT_OK }?.let { data ->
                 data.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } } ?: data.data?.let { arrayOf(it) }
@@ -91,10 +96,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
         assertEquals("image/*", gallery.type)
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val picks = listOf(Uri.parse("content://a/1"), Uri.parse("content://a/2"))
         // Two picks arrive as ClipData items, so the parse proxy returns both in order.
-        val data = Intent().apply { clipData = ClipData.newRawUri("", picks[0]).apply { addItem(ClipData.Item(picks[1])) } }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, galleryResult(picks))
         assertEquals(listOf(picks), answers)
 
         chrome.onShowFileChooser(webView, callback, params(FileChooserParams.MODE_OPEN))
@@ -112,10 +115,9 @@
 
     @Test
     fun cameraCaptureWithoutDataReportsTheFileProviderUriButACancelReportsNothing() {
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Capture" } }
         // Once something resolves ACTION_IMAGE_CAPTURE, the activity adds a capture intent as the
         // chooser's single initial intent.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installCamera()
         chrome.onShowFileChooser(webView, callback, params(FileChooserParams.MODE_OPEN))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -141,6 +143,41 @@
         assertFalse(chrome.onShowFileChooser(webView, callback, params(FileChooserParams.MODE_OPEN)))
         assertEquals(listOf(null), answers)
         assertNull(activity.filePathCallback)
+        // The failed start must not block the next chooser or answer its callback a second time.
+        shadowOf(activity.application).checkActivities(false)
+        val one = listOf(picks[0])
+        chooseAndAnswer(Activity.RESULT_OK, galleryResult(one))
+        assertEquals(listOf(null, one), answers)
+    }
+
+    @Test
+    fun lonePickInTheIntentDataIsReportedInEitherMode() {
+        val one = listOf(picks[0])
+        chooseAndAnswer(Activity.RESULT_OK, galleryResult(one))
+        assertEquals(listOf(one), answers)
+        // Allowing several files does not oblige a gallery to use ClipData for a single one.
+        chooseAndAnswer(Activity.RESULT_OK, galleryResult(one), FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertEquals(listOf(one, one), answers)
+        chooseAndAnswer(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(one, one, null), answers)
+        assertNull(activity.filePathCallback)
+    }
+
+    @Test
+    fun galleryPickWinsOverThePreparedCaptureUri() {
+        installCamera()
+        val one = listOf(picks[1])
+        val offered = chooseAndAnswer(Activity.RESULT_OK, galleryResult(one))
+        // The camera has to be on offer, or the pick would have no capture URI to win over.
+        assertEquals(1, offered.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        assertEquals(listOf(one), answers)
+        chooseAndAnswer(Activity.RESULT_OK, galleryResult(picks), FileChooserParams.MODE_OPEN_MULTIPLE)
+        assertEquals(listOf(one, picks), answers)
+        // A photo taken after gallery picks still reports the URI of its own chooser.
+        val shot = chooseAndAnswer(Activity.RESULT_OK, null)
+        val capture = shot.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(listOf(one, picks, listOf(uri)), answers)
     }
 
     @Test
@@ -214,6 +251,34 @@
      */
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE. Tests that do not call this run without a camera.
+     */
+    private fun installCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Capture" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /**
+     * A lone pick travels as the intent data, several as ClipData items in order.
+     */
+    private fun galleryResult(uris: List<Uri>): Intent {
+        if (uris.size == 1) return Intent().setData(uris[0])
+        val clip = ClipData.newRawUri("", uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
+     * Opens a chooser, answers it at once and returns it for a closer look.
+     */
+    private fun chooseAndAnswer(resultCode: Int, data: Intent?, mode: Int = FileChooserParams.MODE_OPEN): Intent {
+        assertTrue(chrome.onShowFileChooser(webView, callback, params(mode)))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        return chooser
+    }
+
     private fun popup(): WebView {
         val transport = webView.WebViewTransport()
         // The transport travels in the message, and onCreateWindow must set a new WebView on it
